The start always runs the poll service the app asks for and waits for the first poll to come back. So there is no way to see the screen as it looks from the stored alarms alone, before any poll has reached the server. A property should let the person starting it leave the poll service unrun. The screen is then printed as soon as the list shows what is stored. The default should stay as it is.

Today the start drains the services that Robolectric recorded from startService. When it meets the intent for PollGetService, it builds that service and calls startCommand(0, 1) with start id 1. It also sets polling to true. The settle condition then waits for a PollGetBroadcastReceiver broadcast carrying AlertCount. Only after that does it check the stored count and the list. What gets printed is always the screen after one round trip to the stand-in server. There is no way to look at the state the activity builds on its own from PushMsgPollDao. That is the state a user sees right after sign-in, or while the server cannot be reached.

The condition already has a branch for the case where no poll service was started. It is the `!waitForPoll` half of `(reported >= 0 || !waitForPoll)`. So I only need to keep the loop from starting the service. I do not need a second waiting rule. I read a `poll` system property next to the other -D properties the start already honours. When it is "false", the poll intent is taken off the queue without being run, exactly like the other recorded services. Then polling stays false and waitForPoll carries that into the lambda. I compare with `"false".equalsIgnoreCase(...)` rather than using Boolean.parseBoolean. With parseBoolean a typo such as -Dpoll=ture would quietly switch polling off. This way only an explicit false changes the behaviour, and a missing property keeps today's run.

Take a user with 120 stored alarms. Without the property, the poll service runs. The start waits for a broadcast, then for stored to be at least the reported count, and for the adapter to report 51 items. With -Dpoll=false nothing broadcasts, so reported stays -1. The check `stored >= reported` is then trivially true. The start settles as soon as the adapter shows 51 items, which is 50 capped plus the wrapper's extra one. It then prints the window. With 0 stored alarms and polling off, it settles once the adapter holds the single extra item.

The queue still has to be drained fully in both modes. Otherwise a later getNextStartedService call would see stale intents. So the loop itself stays, and only the condition for building the service gains the property check. Two comments describe the old behaviour as unconditional: the class Javadoc, which lists the -D properties, and the note above the loop. Both need to mention the new property so they stay true. The settle comment inside the lambda already says "or no poll service was started" and remains accurate.

A test worth pinning down would run the start once with poll set to false against a store seeded with more than 50 alarms. It would assert that the start finishes without any PollGetBroadcastReceiver broadcast in the shadow's broadcast list. A second run without the property would confirm that a broadcast does arrive, so the default path is untouched.

@@ -29,7 +29,8 @@
  * The start (not a test): the stand-in server in-process, then MainActivity with the user given by
  * -DuserId, -DuserName, -Drole, -DterId, as the sign-in would hand it over. As Android would, it runs
  * the poll service that the app starts, lets the looper run until the first poll has come back and
- * the list shows it, and prints the texts of the screen.
+ * the list shows it, and prints the texts of the screen. With -Dpoll=false the poll service is not
+ * run, and what is printed is the screen as it stands from the stored alarms alone, before any poll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainStart {
@@ -42,12 +43,15 @@
         final MainActivity activity = launch(userId, System.getProperty("userName", "zhangsan"),
                 System.getProperty("role", "agent"), System.getProperty("terId", "T1001")).get();
         final Application app = RuntimeEnvironment.getApplication();
+        // Only an explicit -Dpoll=false turns polling off; without the property the poll runs.
+        final boolean runPoll = !"false".equalsIgnoreCase(System.getProperty("poll", "true"));
         boolean polling = false;
         // Robolectric only records startService calls; the poll service is built and started here
         // from its recorded intent with start id 1, while other recorded services are taken off
-        // the queue and not run.
+        // the queue and not run. With -Dpoll=false the poll intent is taken off the queue as well,
+        // so no poll is made and the wait below does not look for a count report.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(PollGetService.class.getName())) {
+            if (runPoll && intent.getComponent().getClassName().equals(PollGetService.class.getName())) {
                 Robolectric.buildService(PollGetService.class, intent).create().startCommand(0, 1);
                 polling = true;
             }
